Two misuse cases in the activity_main binding fail with unhelpful errors. Calling inflate with attachToParent set to true and no parent builds the whole view tree and then crashes inside addView. Binding a root that is not a RelativeLayout dies on a generic cast failure that does not mention activity_main. Both cases should fail with a message that names the layout and says what was expected. The inflate case should fail before any inflation happens. The exception types should stay the same.

Today the three-argument inflate always calls inflater.inflate(R.layout.activity_main, parent, false) first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The Javadoc already admits that a true flag with a null parent "is not supported by this path". Nothing enforces that, though. The caller pays for a full inflation of the layout and then gets a NullPointerException from calling addView on null, with nothing saying which argument was wrong.

In bind, mainRootView comes from a plain cast, (RelativeLayout) rootView. bind can be called on a view inflated elsewhere, so a mismatched root is a realistic mistake. The resulting ClassCastException says nothing about activity_main.

For inflate, I reject the bad combination up front: if attachToParent is true and parent is null, nothing is inflated. I keep NullPointerException as the type. That is what callers get today, and it matches the exception bind already throws for missing children, so nothing that catches it changes. The message names the layout and both ways out: pass a parent, or pass attachToParent=false. The Javadoc sentence then describes the rejection instead of "not supported". I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. I decided against it because a caller's catch could change meaning.

For bind, I put an instanceof check right before the cast and throw a ClassCastException whose message names activity_main and the actual class of the root. I keep the check at the cast site rather than moving it to the top of bind, on purpose. The four lookups before it (content_frame, line, main_content_view, main_radio_group) still run first. So a root that is both the wrong type and missing, say, content_frame still yields "Missing required view with ID: ..." exactly as now. The existing comment about first-null-wins ordering stays true. The comment above the cast said "The cast requires the root to be a RelativeLayout", which now undersells what happens, so I rewrite it to describe the check and why it sits there.

Examples. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from addView. The new code throws immediately with "Cannot attach activity_main to a null parent; pass a parent or attachToParent=false", and inflate is never called on the inflater. With bind on a LinearLayout that holds all the expected children, the present code throws a plain cast failure. The new code throws a ClassCastException reading "Root view of activity_main must be a RelativeLayout but is android.widget.LinearLayout".

The happy paths do not change. With a non-null parent, or with attachToParent false, the guard is skipped. With a RelativeLayout root, the instanceof test passes and the same cast runs.

A test should pin down four things. For the (null, true) case, the message and that the inflater is never invoked. For a wrong-typed root with all children present, the class name in the message. For a wrong-typed root missing content_frame, that the missing-view message still wins.

@@ -95,11 +95,17 @@
   /**
    * The parent is passed to the inflater only so that its layout parameters apply; attachToRoot
    * stays false and the root is added explicitly when attachToParent is true. A true flag with a
-   * null parent is not supported by this path.
+   * null parent is rejected with a NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: otherwise the whole tree is built only for addView to fail on a
+      // null receiver with no hint about which argument was wrong.
+      throw new NullPointerException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,7 +146,13 @@
       }
 
       // The root view is reused for mainRootView without a lookup, so this step records no id and
-      // does no missing-view check. The cast requires the root to be a RelativeLayout.
+      // does no missing-view check. The root must be a RelativeLayout; anything else is reported
+      // with its actual class instead of a bare cast failure. The check sits here so that missing
+      // children looked up above are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout mainRootView = (RelativeLayout) rootView;
 
       id = R.id.main_tab_adult;
